A promo banner can only get its three strings by being read from a stream. The fields are private and the class only has getters, so code that needs to produce a banner has nothing to fill. That includes a test that round-trips a config response, or a stub that serves one. Such code can only write an empty message.

Callers should be able to build a banner with any mix of web URL, icon URL and event name, either all at once or one at a time in a chained style. Any value left unset must still be left out of the written output. The no-argument construction and the read path must keep working exactly as they do now.

The class is both the message and its own protostuff schema. The only code that assigns webUrl, iconUrl or eventName is mergeFields, which runs when a stream is merged in through mergeFrom or readExternal. Everything else is read access: the three getters, and writeFields, which reads the fields to decide what to emit. Outside the class the message cannot be filled at all. A fresh new PromoBanner() has all three fields null. Passed to writeTo, it reaches writeFields, every null check fails, and nothing is written.

That leaves the write half of the schema unreachable for anything but a banner that was itself just read. Writing a config response whose field 3 carries a real banner is something a test or a fake server needs to do. Today that is impossible without going through bytes first, which defeats the point.

I see two ways to let values in: a constructor that takes all three strings, or a setter per field. The code points toward having both. Reading already builds a banner piece by piece, and readExternal's comment says missing strings keep their current value. That behaviour only matters if something can give the object values before the merge. For fixtures that know all three values up front, a one-line constructor is the natural fit.

The setters return this, so calls can be chained. The message is built incrementally anyway, and chaining keeps a fixture to one expression. Since Message has no setter contract, the return type is free. The no-argument constructor must stay exactly as it is. newInstance calls it, and Externalizable needs a public no-argument constructor to rebuild the object.

I considered making the setters reject null and decided against it. writeFields already treats null as "not set", so null is the way to drop a field. If a banner was built with an icon and the icon is then set back to null, writing it should emit only the remaining fields. Keeping null legal keeps that one rule consistent everywhere. The constructor follows the same rule: any argument may be null.

The field numbers stay untouched, and so does the order of the writeString calls and the skip of unknown numbers in mergeFields. The only new code assigns private fields and sets no wire format. ConfigResponse keeps merging field 3 through getSchema and writing it the same way. The code that copies getIconUrl, getWebUrl and getEventName into its own promotion object sees the same values as before for any banner that comes from a response.

Here is one example. new PromoBanner("w", null, "e") passed to writeTo today is not possible, and the closest thing, new PromoBanner(), writes nothing. With the constructor it writes field 1 as "w" and then field 3 as "e". Field 2 is absent because iconUrl is null. Reading those bytes back through mergeFields gives the same three values, with iconUrl still null.

A second example is new PromoBanner().setIconUrl("i").setIconUrl(null). Writing it emits nothing, just like the empty banner. If readExternal is then called on a banner built with setEventName("e"), and the stream carries only field 1 as "w", the result has webUrl "w" and eventName still "e". That is the merge behaviour the existing comment promises, and now it can actually come up.

Several comments need to follow the change. The class comment says how the object is read and written but not how it can be built, so it should mention the constructor and setters and the rule that null fields are not written. The readExternal comment should say that kept values include those given before the merge. The writeFields comment should note that passing null to a setter removes the field from the output. The INSTANCE comment stays true, because the schema methods still only touch the message passed to them. A setter called on INSTANCE would change data that no schema path reads.

A test should write a banner built with the constructor and read it back through a fresh instance, checking that all three getters match. Another test should build a banner with only an icon set and confirm that only field 2 is emitted. A third should chain a setter that sets a value and then clears it with null, and check that the written message is empty. A fourth should check that readExternal on a banner with an eventName already set keeps that eventName when the stream carries only field 1.

@@ -3,7 +3,8 @@
  * through mergeFrom or readExternal ends in mergeFields, which assigns each known string as it
  * arrives and skips other numbers until field number 0. Writing through writeTo or writeExternal
  * ends in writeFields, which emits the set fields in number order. ConfigResponse reads and writes
- * its field 3 through the INSTANCE returned by getSchema.
+ * its field 3 through the INSTANCE returned by getSchema. A banner to be written can be built with
+ * the three-string constructor or the chained setters; a field left null is not written.
  */
 package app.proto.misc;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Builds a banner ready to write; any argument may be null to leave that field out.
+     */
+    public PromoBanner(String webUrl, String iconUrl, String eventName)
+    {
+        this.webUrl = webUrl;
+        this.iconUrl = iconUrl;
+        this.eventName = eventName;
+    }
+
+    /**
      * Always true, because checkInitialized has no required fields.
      */
     public boolean isInitialized(Object messageObj)
@@ -72,21 +83,48 @@
         return webUrl;
     }
 
+    /**
+     * Sets field 1; null leaves it out of the written message.
+     */
+    public PromoBanner setWebUrl(String webUrl)
+    {
+        this.webUrl = webUrl;
+        return this;
+    }
+
     public String getIconUrl()
     {
         return iconUrl;
     }
 
+    /**
+     * Sets field 2; null leaves it out of the written message.
+     */
+    public PromoBanner setIconUrl(String iconUrl)
+    {
+        this.iconUrl = iconUrl;
+        return this;
+    }
+
     public String getEventName()
     {
         return eventName;
     }
 
+    /**
+     * Sets field 3; null leaves it out of the written message.
+     */
+    public PromoBanner setEventName(String eventName)
+    {
+        this.eventName = eventName;
+        return this;
+    }
+
     public void readExternal(ObjectInput objectinput)
         throws IOException
     {
         // Merges into this object, so any of the three strings missing from the stream keeps its
-        // current value.
+        // current value, including one given earlier through the constructor or a setter.
         GraphIOUtil.mergeDelimitedFrom(objectinput, this, this);
     }
 
@@ -163,7 +201,7 @@
         throws IOException
     {
         // Each string is written only when non-null, so a banner with just iconUrl set writes only
-        // field 2.
+        // field 2, and passing null to a setter drops that field from the output.
         if (message.webUrl != null)
         {
             output.writeString(1, message.webUrl, false);
